The registry can lose a listener when several threads register or unregister for the same entry at once, and changing a listener list while another thread walks it can throw. A lost listener is never told that its entry changed, so whatever it keeps goes stale. Registering and unregistering should be safe from any thread, and a pending notification must be able to read the listeners meanwhile.

The map itself is a ConcurrentHashMap, but that only protects single map calls. addListener looks up the list for a spec and, on null, creates an ArrayList and puts it, as two separate steps. The existing comment there already admits that concurrent adds for one spec can lose a listener. The lists have no protection either: removeListener and the eviction of collected references both walk an ArrayList with an Iterator and remove through it. Callers make this plausible: a prefetch task adds its listener, and a sync listener both adds and removes itself. I infer that these probably do not all happen on one thread.

Take two threads registering L1 and L2 for a spec with no list yet. Today both lookups can return null, both threads put a fresh list, and the second put replaces the first. The map then holds one listener and the other is orphaned. With addListener synchronized, the second thread waits, finds the first thread's list and joins it, so the map ends up with both. A similar loss comes from removal: if the list holds only L1, one thread can fetch it in order to add L2 while another removes L1, sees the list empty and drops it from the map. L2 then lands in a list nobody can look up. Making removeListener synchronized on the same registry closes that gap as well.

putIfAbsent alone would settle the first race but not the second, because the emptiness check and the removal from the map would still interleave with an add. So I want one lock around the whole of each operation. Eviction is run by addListener, so it falls under that lock too.

The lock does not cover a notification that is already queued and reads the list later on the main thread. Holding the registry lock there is awkward, since the notifier probably knows only its list. Handing it a copy up front would let a listener removed in the meantime still be called, which is a change I do not want. A CopyOnWriteArrayList keeps the list live while making each read a consistent one. Its iterator refuses remove, so both loops have to iterate over the references and call remove on the list instead. That is safe inside the loop because the iteration runs over a snapshot, and since WeakReference does not override equals, exactly that reference goes. Each write copies the array, which is acceptable as long as lists per entry stay short, as I expect.

Single-threaded results stay as they are: removeListener still removes only the first match, and a collected reference still never equals the listener passed in. A test should start many threads that add distinct, strongly held listeners for one spec, then check that removeListener returns true for every one. A second should add and remove for the same spec in parallel and expect no ConcurrentModificationException.

@@ -4,11 +4,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,12 +58,10 @@
 
       List<ListenerReference> entrySpecListeners = entryListeners.get(polled.entrySpec);
       if (entrySpecListeners != null) {
-        for (Iterator<ListenerReference> iterator = entrySpecListeners.iterator();
-             iterator.hasNext();) {
-          ListenerReference ref = iterator.next();
+        for (ListenerReference ref : entrySpecListeners) {
           // Clears every dead reference in that list, not only the polled one.
           if (ref.get() == null) {
-            iterator.remove();
+            entrySpecListeners.remove(ref);
           }
         }
         // Drops empty lists so the map does not keep specs with no listeners.
@@ -78,12 +75,14 @@
   /**
    * Adds a listener to be notified about changes to a particular {@link EntrySpec}.
    */
-  public void addListener(EntrySpec entrySpec, EntryListener listener) {
-    // The get-then-put is not atomic, and the ArrayList is not synchronized, so concurrent adds
-    // for one spec can lose a listener.
+  public synchronized void addListener(EntrySpec entrySpec, EntryListener listener) {
+    // The lock is shared with removeListener and covers the lookup, the insertion and the
+    // eviction, so a listener never ends up in a list that the map no longer holds.
     List<ListenerReference> entrySpecListeners = entryListeners.get(entrySpec);
     if (entrySpecListeners == null) {
-      entrySpecListeners = new ArrayList<ListenerReference>();
+      // Queued notifiers read this list without the lock, so it must be safe to read while it
+      // is being changed.
+      entrySpecListeners = new CopyOnWriteArrayList<ListenerReference>();
       entryListeners.put(entrySpec, entrySpecListeners);
     }
     // Add a new listener reference to the list associated with this entry
@@ -109,14 +108,13 @@
   /**
    * Removes a previously added listener. Returns whether the listener was found and removed.
    */
-  public boolean removeListener(EntrySpec entrySpec, EntryListener listener) {
+  public synchronized boolean removeListener(EntrySpec entrySpec, EntryListener listener) {
     // Only the first matching listener is removed; a listener added twice stays registered once.
     List<ListenerReference> entrySpecListeners = entryListeners.get(entrySpec);
     if (entrySpecListeners != null) {
-      for (Iterator<ListenerReference> iterator = entrySpecListeners.iterator();
-           iterator.hasNext();) {
-        if (listener.equals(iterator.next().get())) {
-          iterator.remove();
+      for (ListenerReference ref : entrySpecListeners) {
+        if (listener.equals(ref.get())) {
+          entrySpecListeners.remove(ref);
           if (entrySpecListeners.isEmpty()) {
             entryListeners.remove(entrySpec);
           }
